Assignable users can only be worked out for one check item at a time. Someone who wants to hand several check items of a task to one person has to query each item and compare the lists by hand. We want to ask, for a set of check items, who can take all of them, whether anyone can, and who the default is. List them in the first item's order. Default to whoever the latest logs name for the most items, otherwise the first. No items means nobody. Single-item results stay as they are, except that a log without a user should count as no log instead of failing.

The manager answers its questions for exactly one check item. getAssignableUsers takes one checkItemKey, fetches the role-based candidates for the big task, and narrows them by that item's presets. getAssignedUser takes one key as well and reads one log. Nothing here accepts a group of items, so a screen that wants one person for three items has to ask three times, intersect the answers itself, and then invent its own rule for the default person.

That is awkward for two reasons. The role lookup depends only on bigTaskId, so asking item by item repeats it with the same argument every time. And the intersection and the default are assignment rules, which is the job of this class. If each screen writes its own version, two screens can easily disagree about who is suggested first for the same group of items.

The obstacle inside getAssignableUsers is that the role lookup and the preset narrowing sit in one method body. Only the narrowing has to run for each item. I therefore split the method at the point where the presets are fetched: the public method keeps the lookup and the early return for an empty role list, and a private filterByPresets takes a candidate list and does the rest. The loop over the presets stays as it stands, only under a new method head.

With that split, getCommonAssignableUsers is short. It asks getAssignableUsers for the first key, then for each further key runs filterByPresets over the users still left and keeps only those that come back. The role lookup happens once for the whole group. The loop condition also stops as soon as nobody is left, because no later item can bring a user back, so the presets of the remaining items are not fetched.

Order needs a decision. The narrowing returns users in the order their ids appear in the presets, so simply taking the last narrowed list as the result would let the last item dictate the order. I use retainAll on the running list instead, which removes users but never moves them. The first item's preset order therefore survives, and that is easy to explain to whoever builds the group of keys.

Take presets that give users 3, 5, 7 for the first item and 7, 5 for the second, with all of them in the role list. Today a caller gets those two lists from two separate calls and two role lookups. With the new method the running list starts as 3, 5, 7, the second item narrows it to 7, 5, and retaining those leaves 5, 7. If the second item named only user 9, the result would be empty and a third item would never be queried.

The default person for a group is less obvious than for one item. I considered taking the log of the first item only, but that ignores everything known about the others. Comparing log times would be another way, but whether AssignUserLog carries a usable time still has to be checked, and I do not want to rest the rule on it. Counting is enough: every item whose latest log names a common user gives that user one vote, and the highest count wins.

Ties and silence fall back to list order. The scan starts at position 0 and moves only on a strictly greater count, so equal counts keep the earlier user and no votes at all keep the first one. With common users 5 and 7, logs naming 7 and 7 give 7, logs naming 7 and 5 give 5, and no logs give 5. For a group of one item this comes out the same as the single-item rule, which is the consistency I want.

A key that appears twice in the group must not count twice, or a careless selection could tip the vote. I run the voting over a HashSet of the keys; the iteration order does not matter there because only totals are compared. In the intersection a repeated key is harmless, since narrowing by the same presets again removes nobody. It costs one more preset query, which I accept in exchange for simple indexing by position.

Both default rules need the position of the latest assignee in a list of users, so I move the log lookup into a private indexOfLatestAssignee that returns -1 when there is no match. getAssignedUser then becomes a single read at that position or at 0. Its present loop also removes the matched user and puts him back at the head of the list, but the list is local and only the user is returned, so that shuffle has no effect and can go.

The single-item results hold. With assignable users 3, 5, 7 and a log for user 5, the present loop matches at position 1 and returns user 5; the new code gets index 1 and returns the same user. With a log for user 9 nothing matches today and user 3 stays the choice; the new index is -1, which Math.max turns into 0, so user 3 again. Without a log the answer is also user 3 both ways.

One case does differ. The present comparison calls equals on the log's user id, so a log whose getUser_id is null makes getAssignedUser throw a NullPointerException as soon as there is an assignable user. For a group, one such record would spoil the default for every item in it. I turn the comparison round so that the user's own id is the receiver; a null id then equals nobody and the record counts as no log. Role users probably always have an id, since they are stored people.

The new methods get names of their own rather than overloads, so a null passed as the key in an existing call cannot become ambiguous. The old signatures stay, which matters because SelectPersonActivity calls hasAssignableUser and PersonListFragment calls getAssignableUsers, both passing a task id, an area id and a key. The new methods use the argument positions of getAssignableUsers. An empty key list returns an empty list before any lookup, hasCommonAssignableUser then gives false and getCommonAssignedUser gives null; a null list is a caller mistake and I do not disguise it.

Tests should pin the intersection and its order with the 3, 5, 7 and 7, 5 example, an empty group, and a group where one item excludes everybody. For the default they should cover a clear majority, a tie, no logs, a log for someone outside the common list, and a repeated key. For the single-item path I want the log users 5 and 9 over 3, 5, 7 checked as before, plus a log with a null user id returning the first user. The services come through the router, so these tests probably need stand-ins registered there.

@@ -3,7 +3,10 @@
  * UserQueryHelper's role lookup for the big task and are narrowed to the ids listed in the item's
  * fixing presets, which are fetched through a FixingPresetService resolved by ARouter on each
  * call. getAssignedUser then picks one of these users, preferring the user recorded in the latest
- * AssignUserLog for the task and item. The manager holds no state besides its single instance.
+ * AssignUserLog for the task and item. The "Common" methods answer the same questions for several
+ * items of one task: a user must be assignable to every item, and the pick prefers the user named
+ * by the latest logs of the largest number of items. The manager holds no state besides its single
+ * instance.
  */
 package cn.nordalix.keyprocedure.manager;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class AssignUserManager {
@@ -56,13 +60,20 @@
         // These are the role-based candidates; when there are none, the presets are not queried
         // and an empty list comes back.
         List<User> userList = UserQueryHelper.getInstance().getUsersByRole(bigTaskId);
+        if (ListUtils.isEmpty(userList)) {
+            return new ArrayList<>();
+        }
+        return filterByPresets(userList, taskId, checkItemKey);
+    }
+
+    /**
+     * 从候选用户中筛选出检查项预设里指定的用户
+     */
+    private List<User> filterByPresets(List<User> userList, Long taskId, String checkItemKey) {
         List<User> assignableUserList = new ArrayList<>();
-        if (ListUtils.isEmpty(userList)) {
-            return assignableUserList;
-        }
         List<FixingPreset> fixingPresets = getFixingPresets(taskId, checkItemKey);
         // The result order follows the ids as they appear in the presets, not the order of the
-        // role list. With presets "3,5" and "5,7" and role users 3, 5, 7 and 9, the result is 3,
+        // candidates. With presets "3,5" and "5,7" and candidates 3, 5, 7 and 9, the result is 3,
         // 5, 7: the second 5 is skipped by the contains check and 9 is in no preset.
         for (FixingPreset fixingPreset : fixingPresets) {
             if (fixingPreset.getUser_ids() == null) {
@@ -93,6 +104,24 @@
     }
 
     /**
+     * 获取可以同时指派给多个检查项的执行者列表，顺序以第一个检查项的预设为准
+     *
+     * @param checkItemKeys 检查项key列表，没有检查项时返回空列表
+     */
+    public List<User> getCommonAssignableUsers(Long bigTaskId, Long taskId, List<String> checkItemKeys) {
+        if (checkItemKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<User> commonUsers = getAssignableUsers(bigTaskId, taskId, checkItemKeys.get(0));
+        // Each further item can only remove users, so the loop stops once nobody is left.
+        // retainAll keeps the order of the first item: 3, 5, 7 narrowed by 7, 5 gives 5, 7.
+        for (int i = 1; i < checkItemKeys.size() && !commonUsers.isEmpty(); i++) {
+            commonUsers.retainAll(filterByPresets(commonUsers, taskId, checkItemKeys.get(i)));
+        }
+        return commonUsers;
+    }
+
+    /**
      * 查询任务下检查项的预设数量
      *
      * @param taskId       任务ID
@@ -119,6 +148,11 @@
         List<User> users = getAssignableUsers(taskID, bigTaskId, checkItemKey);
         // True when getAssignableUsers returns at least one user.
         return users != null && users.size() > 0;
+    }
+
+    // 判断是否存在可以同时指派给多个检查项的执行者
+    public boolean hasCommonAssignableUser(Long bigTaskId, Long taskId, List<String> checkItemKeys) {
+        return !getCommonAssignableUsers(bigTaskId, taskId, checkItemKeys).isEmpty();
     }
 
     // 获取任务下检查项的预设列表
@@ -134,24 +168,54 @@
         if (ListUtils.isEmpty(assignableUsers)) { // 没有可指派人员时返回null
             return null;
         }
-        User assignUser = assignableUsers.get(0);
+        // When the latest log's user is still assignable, that user is returned; otherwise the
+        // first user stays the choice. Example: with assignable users 3, 5, 7, log user 5 gives 5
+        // and log user 9 gives 3.
+        int index = indexOfLatestAssignee(assignableUsers, taskId, checkItemKey);
+        return assignableUsers.get(Math.max(index, 0));
+    }
+
+    // 获取多个检查项共同的可指派人员，优先返回在最多检查项中最近一次被指派的用户，否则返回第一个
+    public User getCommonAssignedUser(Long bigTaskId, Long taskId, List<String> checkItemKeys) {
+        List<User> commonUsers = getCommonAssignableUsers(bigTaskId, taskId, checkItemKeys);
+        if (commonUsers.isEmpty()) {
+            return null;
+        }
+        // Each item gives one vote to the user of its latest log, if that user is a common one.
+        // The set keeps a repeated key from voting twice.
+        int[] votes = new int[commonUsers.size()];
+        for (String checkItemKey : new HashSet<>(checkItemKeys)) {
+            int index = indexOfLatestAssignee(commonUsers, taskId, checkItemKey);
+            if (index >= 0) {
+                votes[index]++;
+            }
+        }
+        // Only a strictly higher count moves the choice, so a tie goes to the earlier user.
+        int best = 0;
+        for (int i = 1; i < votes.length; i++) {
+            if (votes[i] > votes[best]) {
+                best = i;
+            }
+        }
+        return commonUsers.get(best);
+    }
+
+    // 最近一次指派的用户在列表中的位置，没有指派记录或该用户不在列表中时返回-1
+    private int indexOfLatestAssignee(List<User> users, Long taskId, String checkItemKey) {
         AssignUserLog assignUserLog = com.alibaba.android.arouter.launcher.ARouter.getInstance()
                 .navigation(AssignUserLogService.class)
                 .findAssignUser(taskId, null, checkItemKey);
-        // When the latest log's user is still assignable, that user is moved to the head of the
-        // local list and returned; otherwise the first user stays the choice. Example: with
-        // assignable users 3, 5, 7, log user 5 gives 5 and log user 9 gives 3.
-        if (assignUserLog != null) {
-            Long assignUserId = assignUserLog.getUser_id();
-            for (int i = 0; i < assignableUsers.size(); i++) {
-                if (assignUserId.equals(assignableUsers.get(i).getId())) {
-                    assignUser = assignableUsers.remove(i);
-                    assignableUsers.add(0, assignUser);
-                    break;
-                }
-            }
-        }
-        return assignUser;
+        if (assignUserLog == null) {
+            return -1;
+        }
+        // A log without a user id matches nobody and so counts as no log.
+        Long assignUserId = assignUserLog.getUser_id();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId().equals(assignUserId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
